The group list test only taps the club's row, the one showing the server photo, and checks that the chat screen opens for that group. Nothing checks that the other row, which shows the default icon, opens that group's own chat. A list that sent every tap to the first group, or that shifted positions by one, would still pass. Both rows should be checked.

The test creates two public groups, "台球俱乐部" and "斯诺克", and keeps only the first as `club`. The second is created and its return value is dropped. After the list settles, the test calls `list.performItemClick(null, 1, 0)`, takes the next started activity from `shadowOf(main)` and checks four things: the component is `ChatActivity`, `chatType` is 2, `groupId` is the club's id, and `groupName` is "台球俱乐部". Position 1 is the first row after the header. The second group's row, at position 2, is only checked for its icon width and is never tapped.

That leaves a real gap for a test named as if every group opens its chat. Take an item-click handler that always reads the first group, or one that takes the group without subtracting the header. With the first-group-always handler, tapping position 1 then yields "台球俱乐部" and the club's id, so the present test passes. With the second row also tapped under the new lines, position 2 must yield "斯诺克" and the second group's id. A first-group-always handler would give "台球俱乐部" there and fail. A handler that forgets the header would give the second group's extras at position 1 and fail the club assertions that already exist. The photo row and the default-icon row are the two cases the list renders differently, so covering both clicks fits this file's job.

To check the second row I need its group id, so the second `createPublicGroup` call has to keep its result in a `snooker` variable, the same way `club` is kept. The four intent assertions would otherwise be copied twice with only the group and name changed. I move them into a private static helper next to `photoWidth` that taps a position and asserts the started intent for a given group and name. The club check then runs exactly as before: same position, same four assertions, and the same comment about the default of 0 proving the extra was set. I considered a separate test method for the second row. It would have to repeat the whole setup: the account, both groups, the upload, the login and waiting for the photo. That is slow against the chat service, and extending the existing flow is cleaner.

Ordering matters for one edge case. `getNextStartedActivity` pops the intent it returns, so after the club's check the next intent in the queue belongs to the second tap. The second tap comes after the first intent is consumed, so the two can't be mixed up. Row order is already pinned by the texts assertion, which puts the club first, so position 2 is the second group. The helper takes `MainActivity` and `EMGroup`, which the file already imports, so no new import is needed.

After the change, tapping position 1 must give `groupId` equal to `club.getGroupId()` and name "台球俱乐部". Tapping position 2 must give `snooker.getGroupId()` and "斯诺克", both with `chatType` 2 and the `ChatActivity` component. No existing check is weakened.

@@ -39,7 +39,8 @@
 		chatLogin(me);
 		// The returned group is kept for its id, which the upload and the intent checks both use.
 		EMGroup club = EMGroupManager.getInstance().createPublicGroup("台球俱乐部", "", new String[0], false);
-		EMGroupManager.getInstance().createPublicGroup("斯诺克", "", new String[0], false);
+		// The second group is kept as well, so that its own row's intent can be checked.
+		EMGroup snooker = EMGroupManager.getInstance().createPublicGroup("斯诺克", "", new String[0], false);
 		// The chat session is closed before the app logs in with the same account.
 		EMChatManager.getInstance().logout();
 		upload(RequestMaker.getInstance().getUploadGroupRequest(club.getGroupId(), "0"), "photo", 30, 20);
@@ -57,14 +58,22 @@
 		assertTrue(photoWidth(list, 2) != 30);
 
 		// Position 1 is the first row after the header, the club.
-		list.performItemClick(null, 1, 0);
+		assertOpensChat(main, list, 1, club, "台球俱乐部");
+		// Position 2 is the other group, whose row shows no server photo; it must open its own
+		// chat, not the club's.
+		assertOpensChat(main, list, 2, snooker, "斯诺克");
+	}
+
+	/** Taps the row at position and checks that the chat screen starts for the given group. */
+	private static void assertOpensChat(MainActivity main, ListView list, int position, EMGroup group, String name) {
+		list.performItemClick(null, position, 0);
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The default of 0 is returned when the extra is missing, so this also proves that the
 		// extra was set.
 		assertEquals(2, chat.getIntExtra("chatType", 0));
-		assertEquals(club.getGroupId(), chat.getStringExtra("groupId"));
-		assertEquals("台球俱乐部", chat.getStringExtra("groupName"));
+		assertEquals(group.getGroupId(), chat.getStringExtra("groupId"));
+		assertEquals(name, chat.getStringExtra("groupName"));
 	}
 
 	private static int photoWidth(ListView list, int row) {
